The knowledge of how the server's folder paths are delimited is scattered through the vault manager: the id and name separators are spelled out separately for the full path and for the destination folder, and the destination folder's id and name are extracted by two near-identical pieces of code. State each separator once and extract the last entry one way, so the parsing cannot drift apart. Results must stay the same.

The server describes a folder with two parallel strings, an id path such as "12;40" and a name path such as "/Docs/Tax". Two features take them apart. buildFullFolderPath splits both to pair ids with names, and composeDestinationFolder needs only the last entry of each. Today the literals ";" and "/" appear once in each feature, and composeDestinationFolderId and composeDestinationFolderName have the same body apart from the separator: split, then take the element at length minus one. Callers use both features on the same file list, so if one copy of a separator changed and the other did not, the path and the destination would disagree about the same folder.

I want each separator to have a name and a single definition, and one private helper that returns the last entry of a path for a given separator. The two constants go beside the existing ones at the top of the class, buildFullFolderPath splits with them, and composeDestinationFolder passes them to the helper. The two old helpers are private, so replacing them affects no caller, and the public methods keep their signatures.

I keep split inside the helper and do not switch to lastIndexOf and substring, although that looks shorter. The two differ at the edges: split drops trailing empty strings, so "/Docs/Tax/" yields "Tax" today, whereas cutting after the last slash would yield an empty name. A refactor should not bring that in. For the same reason I do not build the destination from the result of buildFullFolderPath. That method reacts to mismatched counts by returning an empty list, while composeDestinationFolder takes each last entry independently. One caveat is that split treats its argument as a regular expression. Both separators are ordinary characters there, but a future one might need escaping, so the comment on the constants says so.

With "12;40" and "/Docs/Tax", the present code splits the ids into "12" and "40" and returns "40", and splits the names into an empty string, "Docs" and "Tax" and returns "Tax". The new helper performs the same split with the same separator and picks the same index, so the destination is again "40" with "Tax". A name path of just "/" splits into an empty array, so the lookup at index -1 throws now and still throws afterwards. That is an odd input, but changing how it is handled is a separate decision.

The branch for a missing name path, which yields id -1 and the localised root label, is not touched. A test should pin the destination for a nested path, for a single folder such as "12" with "/Docs", and for a name path with a trailing slash, plus the root case. It should also check that buildFullFolderPath still pairs 12 with Docs and 40 with Tax, since its splitting now depends on the shared constants.

@@ -37,6 +37,11 @@
 
     private static final int ROOT_FOLDER_INDEX = 0;
 
+    // Separators of the server path strings. They are passed to String.split, so a character with
+    // a special meaning in regular expressions would have to be escaped here.
+    private static final String ID_PATH_SEPARATOR = ";";
+    private static final String NAME_PATH_SEPARATOR = "/";
+
     private Context mContext;
 
     private LocalisationManager mLocalisationManager;
@@ -256,9 +261,9 @@
         // Drop the leading character of the name path
         fullFolderNamePath = fullFolderNamePath.substring(1);
         //Parse id path
-        String[] fullFolderIdArray = fullFolderIdPath.split(";");
+        String[] fullFolderIdArray = fullFolderIdPath.split(ID_PATH_SEPARATOR);
         //Parse name path
-        String[] fullFolderNameArray = fullFolderNamePath.split("/");
+        String[] fullFolderNameArray = fullFolderNamePath.split(NAME_PATH_SEPARATOR);
 
         if (fullFolderIdArray.length != fullFolderNameArray.length) {
             return fullFolderPath;
@@ -334,24 +339,17 @@
         // With no name path the destination is the root, id -1 with the localised root folder
         // label; otherwise the last segment of each path is used.
         if (vaultFileListForDialog.getFullFolderNamePath() != null) {
-            return new DestinationFolder(composeDestinationFolderId(vaultFileListForDialog.getFullFolderIdPath()),
-                    composeDestinationFolderName(vaultFileListForDialog.getFullFolderNamePath()));
+            return new DestinationFolder(lastPathSegment(vaultFileListForDialog.getFullFolderIdPath(), ID_PATH_SEPARATOR),
+                    lastPathSegment(vaultFileListForDialog.getFullFolderNamePath(), NAME_PATH_SEPARATOR));
         } else {
             return new DestinationFolder(String.valueOf(-1L), mLocalisationManager.getValueIfExists(mContext.getString(R.string.misc_root_folder)));
         }
     }
 
     @NonNull
-    private String composeDestinationFolderName(@NonNull String fileNamePath) {
-        // The last '/' segment, so "/Docs/Tax" gives "Tax".
-        String[] fileNames = fileNamePath.split("/");
-        return fileNames[fileNames.length - 1];
-    }
-
-    @NonNull
-    private String composeDestinationFolderId(@NonNull String fileIdPath) {
-        // The last ';' entry, so "12;40" gives "40".
-        String[] fileIds = fileIdPath.split(";");
-        return fileIds[fileIds.length - 1];
+    private String lastPathSegment(@NonNull String path, @NonNull String separator) {
+        // For example, "/Docs/Tax" gives "Tax" as a name path and "12;40" gives "40" as an id path.
+        String[] segments = path.split(separator);
+        return segments[segments.length - 1];
     }
 }
